Several reminder tests can pass or fail for the wrong reason. The todo test relies on a due date fixed in January 2030, so it stops testing a future reminder once that day passes. The daily task test never checks that an alarm exists before the check-in, or that it is set for 07:00. The timer test would also pass if the ringtone and vibration came long before the five minutes were up. Next-trigger times are only tried from a whole minute. The tests should pin down when each thing fires, whatever day they run.

These tests are about moments: when an alarm is due, when a tone plays, which day a trigger falls on. In three of them the moment is either tied to the calendar or not checked at all. I want each test to fail when its timing is wrong and to keep passing as the years go by.

The todo test types 2030-01-02 as the due date and expects a single alarm at 21:05 on that day. The date is ahead for now, but after that evening the reminder lies in the past. The app may then decline to arm it, or the alarm service may treat it as already due. I have not checked which happens, but neither is what the test means to exercise. Its result should not depend on the year in which it runs.

I derive the due date from today by adding one year, and use that value for the typed text, the expected screen text and the expected instant. `LocalDate` prints in the same yyyy-MM-dd form as the present literal, so the date field receives the same kind of input. For a run on 2031-03-10, the present lines still type 2030-01-02, which is over a year in the past. The new lines type 2032-03-10 and expect the alarm at 21:05 on that day. Tomorrow would also be ahead, but a year keeps the date outside the current year, as the literal is today, in case the screen shortens dates of the current year. Adding a year to 29 February gives 28 February, which is still well ahead.

The daily task test has a quieter hole. It sets the reminder to 420 minutes, marks the task done and asserts that no alarm is scheduled. If `setReminderTime` armed nothing, that assertion would hold anyway, so it would say nothing about `markDone` cancelling an alarm. After `reopen`, the test takes whichever single alarm exists and fires it without looking at its time.

Suppose `setReminderTime` stored the minutes without arming, and `reopen` then armed an alarm for 19:00. The present lines see an empty list after the check-in, fire the one alarm and find the title 喝水 in the notification, so they pass. With the new lines, the first comparison already fails, because the list of armed times is empty where it should hold 07:00. If only the time after reopening were wrong, the second comparison would fail with 19:00 against 07:00.

I compare the local time of day and not the full instant. The alarm's day probably depends on whether 07:00 has already passed when the test runs, and computing it in the test would repeat the app's own rule and add a race around that minute. The time of day holds either way. The list comparison also requires exactly one alarm, both before the check-in and after the reopening. I expect the first check to need no waiting, since the test already asserts the effect of `markDone` right after that call returns.

The timer test waits 300 in one step and only then looks at the screen, the played sources and the vibrator. Its name says the timer ends with the ringtone, but nothing ties the sound to the end. If the app played the tone as soon as it was picked, or vibrated for 400 ms when the timer started, the present assertions would still pass. Since 300 matches the five-minute choice, I take the wait to be counted in seconds.

I split the wait into 240 and 60, which keeps the total at 300. At the four-minute point the finish button must be absent, the picked tone must not be among the played sources and the vibrator must still report 0. After the last 60 the existing three assertions apply unchanged. Clearing `played` partway would also separate early sounds from late ones, but it would hide a premature tone, whereas asserting its absence reports it. I check only the picked tone, so any other sound the app might load during a session does not matter here.

The `nextTriggerMillis` test starts from 10:00:00 exactly, while a real clock almost never reads zero seconds. I add a start of 10:00:30. From there 10:00 has passed and belongs to the 16th, while 10:01 is 30 seconds ahead and stays on the 15th. A version that rounded the current time up to the next minute would wrongly push 10:01 to the 16th, and the present cases would not notice.

The other useful start is 23:59:30, where the day is about to change. Minute 0 must give 00:00 on the 16th, and 23:59 must give 23:59 on the 16th. All of these follow from the strictly-ahead rule that the test's comment already states, so they ask nothing new of the app. The existing four cases keep their values, including the one with a fixed date.

@@ -19,8 +19,10 @@
 import com.welridex.app.create
 import com.welridex.app.until
 import com.welridex.app.harness.Driver
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -63,13 +65,16 @@
     @Test
     fun aTodoGetsADueDateAndAReminderTimeThroughItsPickersAndClearingTheReminderCancelsItsAlarm() {
         val driver = onToday()
-        listOf("tap 待办", "type 新待办 买菜", "tap 添加待办", "tap 设置截止日期：买菜", "type 日期 2030-01-02", "tap 确定",
+        // A year from today, so the reminder is still ahead whenever the test runs. LocalDate
+        // prints as yyyy-MM-dd, the form typed into the date field.
+        val due = LocalDate.now().plusYears(1)
+        listOf("tap 待办", "type 新待办 买菜", "tap 添加待办", "tap 设置截止日期：买菜", "type 日期 $due", "tap 确定",
             "tap 设置提醒：买菜", "type 时 21", "type 分 5").forEach { driver.run(it) }
         var screen = driver.run("tap 确定")
-        assertTrue(screen, screen.contains("截止 2030-01-02") && screen.contains("提醒 21:05"))
-        // This is 21:05 on 2030-01-02 in the default zone. Setting the reminder must leave exactly
+        assertTrue(screen, screen.contains("截止 $due") && screen.contains("提醒 21:05"))
+        // This is 21:05 on the due date in the default zone. Setting the reminder must leave exactly
         // one alarm at that instant, and clearing it must leave none.
-        val at = LocalDateTime.of(2030, 1, 2, 21, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at = due.atTime(21, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtMs })
 
         screen = driver.run("tap 清除提醒：买菜")
@@ -85,9 +90,16 @@
         // 7 * 60 = 420 minutes after midnight, which is 07:00. A task marked done has no alarm;
         // reopening it must arm exactly one, and firing that alarm posts the task title 喝水.
         manager.setReminderTime(task.id, 7 * 60)
+        // The alarm's day may depend on the hour the test runs at, so only its local time is compared.
+        fun armedTimes() = alarms.scheduledAlarms.map {
+            Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
+        }
+        // The alarm must exist before the check-in, or finding none afterwards would prove nothing.
+        assertEquals(listOf(LocalTime.of(7, 0)), armedTimes())
         manager.markDone(task.id, null, "manual")
         assertTrue(alarms.scheduledAlarms.isEmpty())
         manager.reopen(task.id)
+        assertEquals(listOf(LocalTime.of(7, 0)), armedTimes())
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         until { notifications.isNotEmpty() }
         assertEquals("喝水", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -102,12 +114,20 @@
         val driver = onToday()
         listOf("tap 我的", "tap 设置", "tap 计时结束铃声", "pick content://media/internal/audio/media/12", "back",
             "tap 待办", "type 新待办 读书", "tap 添加待办", "tap 专注", "tap 5 分钟", "tap 开始").forEach { driver.run(it) }
-        val screen = driver.run("wait 300")
-        // After the wait, the focus timer must have ended, played the picked ringtone and vibrated
-        // for 400 ms.
+        val tone = DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/12"))
+        val vibrator = shadowOf(app.getSystemService(android.os.Vibrator::class.java))
+        // Four of the five minutes in, the timer is still running: neither picking the ringtone nor
+        // starting the timer may have played it or vibrated.
+        var screen = driver.run("wait 240")
+        assertFalse(screen, screen.contains("[Button] 专注完成："))
+        assertFalse(played.contains(tone))
+        assertEquals(0L, vibrator.milliseconds)
+        // After the last minute, the focus timer must have ended, played the picked ringtone and
+        // vibrated for 400 ms.
+        screen = driver.run("wait 60")
         assertTrue(screen, screen.contains("[Button] 专注完成："))
-        assertTrue(played.contains(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/12"))))
-        assertEquals(400L, shadowOf(app.getSystemService(android.os.Vibrator::class.java)).milliseconds)
+        assertTrue(played.contains(tone))
+        assertEquals(400L, vibrator.milliseconds)
     }
 
     @Test
@@ -167,6 +187,15 @@
         assertEquals(at(16, 9, 0), nextTriggerMillis(now, 9 * 60, zone, null))
         assertEquals(at(16, 10, 0), nextTriggerMillis(now, 10 * 60, zone, null))
         assertEquals(at(20, 9, 0), nextTriggerMillis(now, 9 * 60, zone, LocalDate.of(2026, 12, 20)))
+        // A real clock is rarely on a whole minute. At 10:00:30, 10:00 has passed and goes to
+        // tomorrow, while 10:01 is 30 seconds ahead and stays today.
+        val midMinute = now + 30_000L
+        assertEquals(at(16, 10, 0), nextTriggerMillis(midMinute, 10 * 60, zone, null))
+        assertEquals(at(15, 10, 1), nextTriggerMillis(midMinute, 10 * 60 + 1, zone, null))
+        // At 23:59:30, both midnight and the next 23:59 fall on the 16th.
+        val beforeMidnight = at(15, 23, 59) + 30_000L
+        assertEquals(at(16, 0, 0), nextTriggerMillis(beforeMidnight, 0, zone, null))
+        assertEquals(at(16, 23, 59), nextTriggerMillis(beforeMidnight, 23 * 60 + 59, zone, null))
     }
 
     /** A 12-hour picker at hour; NudgeAction's mode 1 is AM (back 12 h), any other PM (on 12 h). */
